The system menu runs a command too easily. If the player presses one entry and lifts the finger over a different entry, the pressed entry's command still runs. If the player slides off every entry before lifting, the highlight stays on. A later release on any entry then runs that old command, even after a press on empty space. The wanted behaviour is the usual one for touch menus: an entry acts only when the press and the release both land on it. Sliding away cancels the press, and any release clears the highlight.

Today DoAction walks all six entries for every touch event and tests the point against each rectangle in s_itemRect. On a press (state 1), an entry whose rectangle contains the point sets s_index to that entry. On a release (state 0), an entry whose rectangle contains the point does two things. It runs the command of whatever s_index holds, and then it resets s_index to -1. The inline comment states both gaps: the command stored on press runs, not the one under the release point, and a release outside every rectangle keeps the selection.

This leads to two faults. First, a release on the wrong entry still acts. Second, a selection can outlive its gesture, because a press outside every rectangle never touches s_index either. So the player can press entry 0, slide out, lift, press on empty space, and then lift over entry 5. Entry 0's command still fires, and frame 61 stays painted behind entry 0 the whole time, since Draw keys its highlight off s_index. On a touch menu, a gesture that is abandoned should cancel.

I want a single function that says which entry, if any, lies under a point. Both the press and the release paths need that answer, and the loop that mixes the hit test with the state handling is what lets the two paths drift apart. GetItemAt returns the first index whose rectangle contains the point, or -1. The rectangles are 30 high and their rows are 40 apart, so at most one entry can contain the point and "first" never matters. With that, DoAction splits cleanly. A press sets s_index to the hit, which is -1 over empty space. A release runs the command only when s_index is non-negative and equals the hit, and it then clears s_index no matter where the release landed.

I also move the command dispatch into its own method, RunCommand. It keeps the special case exactly as it is: command 107 opens menu 23 through zGame.PopMenu, and every other command goes out as a code-4 message carrying the command id. Nothing about which commands exist, or what they send, changes.

One alternative is to keep the loop and just add a "release outside" branch after it. That needs a found-anything flag, and it still leaves the mismatch between the pressed and released entries. Another is to track the press point and compare it on release. That is worse, because what matters is the entry, not the coordinates. The per-entry comparison is the smallest rule that gives the expected behaviour.

Two examples use the rectangles as InitRect lays them out, with x from 100 over a width of 580. Row 0 spans y 121 to 151 and row 1 spans y 161 to 191, assuming Math_PointInRect reads the array as x, y, width, height, which it probably does. Suppose the player presses at (200, 130) and releases at (200, 175). Today the press selects entry 0, and the release is inside row 1, so command 106 runs. With the new lines the hit on release is 1, which is not s_index 0, so nothing runs and s_index returns to -1. Suppose instead the player presses at (200, 130) and releases at (50, 130). Today no rectangle contains the release, so s_index stays 0 and the highlight remains. With the new lines the hit is -1, nothing runs, and the highlight clears.

For edge cases, a release with nothing selected still does nothing. Short params are still rejected by the existing guard. Event states other than 0 and 1 still fall through untouched. The header comment describes the old release rule and has to be corrected, and the inline comment about the stored command no longer applies, so it is replaced by one describing the new rule. The only other user I know of is zWorldManage, which just constructs the panel, so it is unaffected.

A test should pin down four cases: a press and release on the same entry posts that entry's command, or opens menu 23 for the last entry; a press on one entry with a release on another posts nothing; a release outside every rectangle leaves s_index at -1; and a press on empty space after a stale selection leaves s_index at -1.

@@ -2,8 +2,9 @@
  * Shows a vertical menu of six entries and runs the command of the one the player touches.
  * InitRect builds a hit rectangle centered on each entry's draw row. Show calls it, and Draw and
  * DoAction both read the shared static fields it sets. A press inside an entry marks it selected,
- * and Draw paints frame 61 behind that entry's selected frame. A release inside any entry runs the
- * selected entry's command and clears the selection.
+ * and a press outside every entry clears the selection. Draw paints frame 61 behind the selected
+ * entry's selected frame. A release on the selected entry runs its command; any release clears
+ * the selection, so sliding off an entry before lifting cancels it.
  */
 package com.dorverel.app;
 
@@ -67,6 +68,21 @@
 			s_itemRect[i][3] = ITEM_RECT_H;
 		}	
 		s_index  = -1;
+	}
+	
+	/**
+	 * Returns the entry whose hit rectangle contains the point, or -1 if none does.
+	 */
+	public int GetItemAt(int px, int py)
+	{
+		for(int i = 0; i < ITEM_COUNT; i++)
+		{
+			if (GLLib.Math_PointInRect(px, py, s_itemRect[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void Show()
@@ -133,39 +149,35 @@
 		int state = params[0];//0:抬起 1:按下
 	    int px = params[1];
 	    int py = params[2];
-	    for(int i = 0; i < ITEM_COUNT; i++)
+	    int hit = GetItemAt(px, py);
+	    if(state == 0)
 		{
-			if(state == 0)
-			{
-				if (GLLib.Math_PointInRect(px, py, s_itemRect[i]))
-				{
-					// The release runs the command stored on press, not the one under the release
-					// point. A release outside every rectangle keeps the selection.
-					if(s_index >= 0)
-					{//执行功能命令
-						// Command 107 opens menu 23; every other command is posted as a code-4
-						// message carrying the command id.
-						if(ITEM_CMD[s_index] == 107){
-							zGame.PopMenu(23, -1);
-						}
-						else{
-							zMsg.SendMsg(zMsg.Create(4, new int[] {
-									ITEM_CMD[s_index]
-								}, null,
-									-1, -1));
-						}
-						
-					}
-					s_index = -1;
-				}
+			// The command runs only when the release lands on the entry that was pressed.
+			// Any other release, on another entry or outside them all, just cancels.
+			if(s_index >= 0 && hit == s_index)
+			{//执行功能命令
+				RunCommand(s_index);
 			}
-			else if(state == 1)
-			{							
-				if (GLLib.Math_PointInRect(px, py, s_itemRect[i]))
-				{
-					s_index = i;
-				}
-			}
-		}		
+			s_index = -1;
+		}
+		else if(state == 1)
+		{
+			s_index = hit;
+		}
+	}
+	
+	public void RunCommand(int index)
+	{
+		// Command 107 opens menu 23; every other command is posted as a code-4
+		// message carrying the command id.
+		if(ITEM_CMD[index] == 107){
+			zGame.PopMenu(23, -1);
+		}
+		else{
+			zMsg.SendMsg(zMsg.Create(4, new int[] {
+					ITEM_CMD[index]
+				}, null,
+					-1, -1));
+		}
 	}
 }
